A DWH index definition carries a minimum and a maximum value, but nothing says what they mean. It is not stated whether the bounds are inclusive or what an empty bound stands for. Code that has a figure for an index must compare it against both numbers itself, and each place can answer those questions differently. The definition should state the rules of its value range and answer three questions itself: whether it has a range, whether a figure lies within it, and what a figure becomes when limited to it. Stored data and existing accessors must stay as they are.

The index definition exposes its bounds as two plain properties, getMinValue and getMaxValue, mapped to MIN_VALUE and MAX_VALUE. Their comments say only "Returns minValue" and "Returns maxValue", and the setters say no more than "minValue to set" and "maxValue to set". Neither column mapping declares nullable = false, so an index can exist with one bound, both or none. What an absent bound means is left for every reader to work out.

That leaves a caller holding a figure with three decisions: what to do when a bound is null, whether a figure exactly on a bound counts as inside, and how to compare two BigDecimal numbers. The last is the easiest to get wrong, because equals on BigDecimal also looks at the scale. These decisions belong to the index, since it owns both numbers, and they should be taken once.

I settle the rules as follows. Both bounds are inclusive, because a property called minimum or maximum naturally names a permitted value. A null bound leaves that side open, which fits columns that may be empty. This reading is an inference from the names and the mapping, so whatever already evaluates the bounds elsewhere still has to be checked against it. I write the rules into the type comment and the four accessor comments, so that someone maintaining an index meets them where the bounds are set.

The behaviour goes into three methods on the interface. hasValueRange tells whether at least one bound is set. containsValue tells whether a figure lies within the range. limitValue returns the figure itself or the bound it has crossed. Checking and limiting are separate needs: an import may want to flag an outlier, while a score probably wants to cap it, and neither should have to be rebuilt from the other.

They have to be default methods. BsiUcDwhIndex implements this interface and already supplies the getters and setters for both bounds, so new abstract methods would stop it compiling, whereas default methods reach it without any change there. A static helper in a separate class would work as well, but it would move the meaning of the bounds away from the properties that carry them, and the next reader of getMinValue would probably miss it. Default methods need Java 8 as the source level of this module, which I expect but still have to confirm.

The names matter because this is a persistence entity. The mapped properties are recognised by their getters, and anything shaped like a parameterless get or is method risks being taken for another column by the tooling behind MetaEntity. hasValueRange, containsValue and limitValue avoid that shape, and they carry no column annotation. Whether the processing of MetaEntity ignores default methods altogether is worth one look at the build, but I see no reason for it to stumble over these names.

Take an index with a minimum of 0 and a maximum of 100. Today a figure of 120 can only be compared by hand with what the two getters return. With the new methods, containsValue gives false for 120 and limitValue gives 100. For a figure of 100.00, a hand-written check that uses equals against 100 reports a difference, because the scales are 2 and 0. containsValue goes through compareTo and gives true, and limitValue hands back 100.00 as it came in, since the min method of BigDecimal returns the receiver when both numbers are equal in value.

Now take an index with only a minimum of 10. A caller that compares against getMaxValue without looking at it first runs into a NullPointerException, as that getter returns null. With the new methods, 5 is not contained and is limited to 10, while 5000 is contained and comes back unchanged, because the upper side is open. With no bounds at all, hasValueRange is false and every figure that is not null is contained and passes through limitValue untouched.

A null figure needs an answer of its own, because an index may well have no figure for some object. I treat it as not contained, even when no bound is set: there is no number that could lie in the range. limitValue returns null for it and does not invent a bound, since turning a missing figure into the minimum would make absent data look like a real result. Both answers are spelled out in the method comments.

The other odd case is a definition whose minimum is greater than its maximum. The setters take any value, and I leave it that way: rejecting it there would change what existing callers may do, and it would make the order of the two setter calls significant. For such a pair containsValue is false for every figure. limitValue applies the lower bound first and the upper bound second, so the result is always the maximum. With a minimum of 100 and a maximum of 0, both -5 and 150 become 0. Returning early at the first violated bound would instead give 100 for one and 0 for the other, which is harder to explain.

The column mappings of both bounds stay exactly as they are, and so do the signatures of their accessors. The range is also not enforced anywhere on its own: nothing filters or caps figures until a caller asks for it. I say in the type comment that the setters do not check the bounds against each other, so that nobody reads the new wording as a promise of validation.

Tests should fix the rules and not merely the easy middle of the range. They should cover a figure on each bound, one just outside each, a bound and a figure that differ only in scale, each bound missing in turn, both missing, a null figure, and the contradictory pair for both methods. For limitValue it is also worth asserting that a figure within the range comes back as the same object, so its scale survives. A plain BsiUcDwhIndex with its bounds set should be enough for all of this, probably without a database.

@@ -29,6 +29,10 @@
 /**
  * Definition of a DWH index, keyed by its Uid; its key uses the same "Uid_105343" type as
  * DWH_INDEX_UID in BSI_DWH_INDEX.
+ * <p>
+ * An index may have a value range, given by minValue and maxValue. Both bounds are inclusive and optional, a missing
+ * bound leaves its side of the range open. The setters do not check the bounds against each other. Use
+ * {@link #containsValue(BigDecimal)} and {@link #limitValue(BigDecimal)} to apply the range to a value.
  */
 @MetaEntity(superClass = AbstractPersistenceEntityWithSingleKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 @Table(name = "BSI_UC_DWH_INDEX")
@@ -179,26 +183,32 @@
   void setFutureValues(boolean futureValues);
 
   /**
-   * @return Returns minValue
+   * Lower bound (inclusive) of the value range.
+   *
+   * @return Returns minValue, <code>null</code> if the value range has no lower bound
+   * @see #containsValue(BigDecimal)
    */
   @Column(name = "MIN_VALUE")
   BigDecimal getMinValue();
 
   /**
    * @param minValue
-   *          minValue to set
+   *          minValue to set, <code>null</code> for no lower bound
    */
   void setMinValue(BigDecimal minValue);
 
   /**
-   * @return Returns maxValue
+   * Upper bound (inclusive) of the value range.
+   *
+   * @return Returns maxValue, <code>null</code> if the value range has no upper bound
+   * @see #containsValue(BigDecimal)
    */
   @Column(name = "MAX_VALUE")
   BigDecimal getMaxValue();
 
   /**
    * @param maxValue
-   *          maxValue to set
+   *          maxValue to set, <code>null</code> for no upper bound
    */
   void setMaxValue(BigDecimal maxValue);
 
@@ -213,4 +223,56 @@
    *          value to set
    */
   void setQueryType(String value);
+
+  /**
+   * @return Returns <code>true</code> if the value range of this index has a lower bound, an upper bound or both
+   */
+  default boolean hasValueRange() {
+    return getMinValue() != null || getMaxValue() != null;
+  }
+
+  /**
+   * Checks a value against the value range of this index. The numbers are compared regardless of their scale, 100.00 is
+   * the same as 100.
+   *
+   * @param value
+   *          value to check
+   * @return Returns <code>true</code> if the value lies within the value range, <code>false</code> if it lies outside
+   *         or is <code>null</code>
+   */
+  default boolean containsValue(BigDecimal value) {
+    if (value == null) {
+      return false;
+    }
+    BigDecimal minValue = getMinValue();
+    if (minValue != null && value.compareTo(minValue) < 0) {
+      return false;
+    }
+    BigDecimal maxValue = getMaxValue();
+    return maxValue == null || value.compareTo(maxValue) <= 0;
+  }
+
+  /**
+   * Limits a value to the value range of this index. If minValue is greater than maxValue, the result is maxValue.
+   *
+   * @param value
+   *          value to limit
+   * @return Returns the given value if it lies within the value range, otherwise the bound it has crossed;
+   *         <code>null</code> if the value is <code>null</code>
+   */
+  default BigDecimal limitValue(BigDecimal value) {
+    if (value == null) {
+      return null;
+    }
+    BigDecimal result = value;
+    BigDecimal minValue = getMinValue();
+    if (minValue != null) {
+      result = result.max(minValue);
+    }
+    BigDecimal maxValue = getMaxValue();
+    if (maxValue != null) {
+      result = result.min(maxValue);
+    }
+    return result;
+  }
 }
